Once a background's detail page is open over the grid, the only way back is a signal sent by that page itself. The hosting screen should also be able to return the user to the grid, for example from its own back handling, and learn whether a detail page was actually open.

Today the return to the grid lives entirely inside the listener handed to the second fragment: when an item with id -999 arrives, refreshLayout becomes visible again and secondFragment is removed through the parent fragment manager. Nothing outside that callback can trigger the same step. The program creates this fragment with newInstance(0, 24) and registers itself through setListener, so it holds a reference and is a natural place to react to a back key, but it has no single operation to call.

A host could set the view visibility and run the transaction itself, since the fields are public, but that would duplicate the two steps and tie it to this class's internals. Faking a -999 item from outside is no better, because that value is a private agreement with the second fragment. I prefer one public method here that does both steps, with the -999 branch calling it too, so both routes behave alike. It returns a boolean because a back handler needs to know whether to consume the key or pass it on.

To answer that, secondFragment has to mean "currently open". At present it is kept after the back signal, so a null check would give the wrong answer on the second call. I clear it once the removal is committed and correct its comment. I avoid isAdded() because commit() is asynchronous, and a fragment whose add is still pending would look closed.

With a page open, an item with id -999 shows the grid and removes the page both before and after; an item with id 12 still goes to the else branch. A host call with a page open returns true, and an immediate second call returns false and touches nothing. Tests should pin those cases, plus a call before any tap. One limit remains: secondFragment is a plain field, so a page restored after recreation is not tracked and the call returns false.

@@ -187,10 +187,23 @@
     }
 
     /**
-     * Replaced on each tap and kept, so the back signal removes the same instance that was added.
+     * Replaced on each tap and cleared by closeSecondFragment, so it is null while the grid has no
+     * second fragment open over it.
      */
     public LiveDefaultSecondFragment secondFragment;
     public int selectedIndex;
+
+    /**
+     * Brings the grid back and removes the open second fragment. Returns false and changes nothing
+     * when none is open, so a host can call this from its own back handling.
+     */
+    public final boolean closeSecondFragment() {
+        if (secondFragment == null) return false;
+        refreshLayout.setVisibility(View.VISIBLE);
+        getParentFragmentManager().beginTransaction().remove(secondFragment).commit();
+        secondFragment = null;
+        return true;
+    }
 
     /**
      * Precondition: selectedIndex must be a valid position in items.
@@ -219,8 +232,7 @@
                     // Id -999 is treated as a back signal: the grid returns and the second
                     // fragment is removed.
                     if (data.getId() == -999) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        getParentFragmentManager().beginTransaction().remove(secondFragment).commit();
+                        closeSecondFragment();
                     } else {
                         // Before the selection, the whole grid list and its last page are
                         // reported, so the listener sees this tab's items along with the chosen
